Deleting a record from the pathological examination list upsets paging. The server's remaining records move up, but the next load-more still asks for the following page number, so one record per delete is silently skipped until the user pulls to refresh. Deleting every loaded row also leaves a blank screen although more records exist. After deletes, scrolling on should bring in every remaining record, with no row shown twice and no deleted row reappearing. When the last loaded row is deleted and further pages exist, the list should reload by itself. Users rely on this list being complete.

The list is paged by number. A load-more runs page++ whenever page is below last_page and requests that page, and the result handler appends whatever comes back to dataList. That works only while the server's list holds still between requests. The delete action on this same screen breaks the assumption, because it takes a record out of the list being paged through.

Take 21 records and a server page of ten, so last_page is 3. The user has records 1 to 10 loaded and deletes record 4. On the server, record 11 now sits in tenth place, which is the end of page 1. The present load-more asks for page 2, which starts at record 12. Record 11 is never requested, and nothing on the screen hints that it is missing.

It is worse near the end. With 20 of the 21 records loaded, deleting one leaves 20 on the server, which is two pages. The present code still compares page 2 with the old last_page of 3 and asks for page 3, which is probably empty. The last record, now at the end of page 2, stays hidden until a refresh starts over.

So the page to ask for has to follow from how many places at the top of the server's list are covered, and not from the last page number. I keep that as rowsCovered. A good response for a page sets it to page times pageSize, and each delete lowers it by one. The next page is rowsCovered divided by pageSize, plus one. In the first example that is 9 / 10 + 1, so page 1 is read again. In the second it is 19 / 10 + 1, so page 2.

Reading a page again returns mostly rows that are already held, so plain addAll no longer serves for a load-more. I compare ids and append only the unknown ones. In the first example page 1 brings back nine known rows and record 11, and only record 11 goes in. Coverage is then ten again and the next load-more asks for page 2, exactly as it would have without the delete.

The obvious simpler formula is dataList.size() divided by the page size. I reject it because the two counts can drift apart. If somebody else adds a record at the top, page 2 repeats a row, the id check drops it, and 19 rows are held after two pages. The formula would then ask for page 2 again on every load-more and never move on. Coverage counts places on the server, so it reads 20 and moves to page 3.

Reloading the whole list after every successful delete would also give a complete result, but it throws the user back to page 1 and drops every page already loaded. Someone clearing out several old records would have to scroll down again after each one. I keep a reload for the one case where there is no place to lose.

That case is an empty list. If every loaded row has been deleted, there is probably nothing left to scroll, so a load-more cannot be triggered. When a delete succeeds, dataList is empty, no other delete is unanswered and page is still below last_page, I call refresh(). If page has already reached last_page there is nothing further to fetch, and the empty list stays as it is.

Timing needs care, because the row leaves the screen before the server answers. A load-more sent in that window may see the list from before or after the delete. I count unanswered deletes in pendingDeletes, copy the count into deletesToMakeUp when a list request goes out, and raise it for any delete sent while that request runs. The response subtracts it from the coverage. The worst outcome of this caution is one load-more that repeats a page and adds nothing.

A response from before the delete can also still contain the deleted row, and an id check against dataList alone would put it back. So I remember the removed ids and skip those as well. A list that is loaded afresh clears them. This matters for a rejected delete, which already reloads the list so that its row comes back: that path replaces the contents without filtering, so the row does return.

The page size is not something I want to hard-code. The largest result seen so far is a good stand-in, since every page except the last is full. Starting pageSize at 1 means the division is always safe. If the first page is short it is probably also the only one, and then page is not below last_page, so no load-more is sent and the value does not matter.

A failed load-more keeps its page--, but the meaning shifts slightly. The step back no longer chooses the page, because coverage is untouched by a failure and gives the same answer on the next attempt. It only keeps page below last_page, so that the no-more footer does not appear too early. After a repeated page 1 fails, page is 0 for a while, which is harmless in that comparison. The doc comment has to say this.

A failed refresh gains from the same bookkeeping. It sets page to 1 while the old rows stay in place, so today the next load-more appends page 2 a second time. With coverage the next page follows from what is really held, limited to last_page, and repeated ids are dropped. The request addresses, the delete parameters and the type 2 event stay as they are. The screen is looked up by class from a table of list screens elsewhere, and that is unaffected, since only private members are new.

A test should feed the result handler pages of ten from a fake list of 21 and check which page is requested after one delete with one page loaded, and after one delete with two pages loaded. It should confirm that all 20 survivors appear once each. Further cases are an old page arriving after a delete, a rejected delete whose row returns, a failed repeat of page 1, and the deletion of all ten loaded rows, which must lead to a reload. Without deletes, the pages asked for must still be 2 and then 3.

@@ -35,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,6 +74,30 @@
      * load-more before then (1 < 0 is false) shows the no-more footer at once.
      */
     private int last_page;
+    /**
+     * Rows in a full server page, taken as the largest result seen so far. It starts at 1 so that
+     * it can always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * How many places from the top of the server's list have been loaded. Every delete lowers it by
+     * one, because the records behind the deleted one move up.
+     */
+    private int rowsCovered;
+    /**
+     * Deletes that were sent and have not been answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Deletes the running list request may not have seen: those unanswered when it was sent, plus
+     * those sent since.
+     */
+    private int deletesToMakeUp;
+    /**
+     * Ids of the rows deleted here since the list was last loaded afresh, so that a page read
+     * before the delete took effect cannot bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +134,7 @@
                 isLoadMore = false;
                 page = 1;
                 mRecyclerview.setNoMore(false);
+                deletesToMakeUp = pendingDeletes;
                 requestNetGet(Httpurl.EMR.CheckCommon + "?check=pathological_examination&page=" + page, "pathologicalList");
             }
 
@@ -117,7 +144,10 @@
                 // Example: with last_page 3, two load-mores fetch pages 2 and 3, and the third
                 // shows the no-more hint without a request.
                 if (page < last_page) {
-                    page++;
+                    // Usually page + 1, but after deletes the page holding the records that moved
+                    // up is read again.
+                    page = nextPage();
+                    deletesToMakeUp = pendingDeletes;
                     requestNetGet(Httpurl.EMR.CheckCommon + "?check=pathological_examination&page=" + page, "pathologicalList");
 
                 } else {
@@ -141,11 +171,16 @@
                     if (listBean.getCode() == 200) {
                         List<PathologicalListBean.DataBeanX.DataBean> data = listBean.getData().getData();
                         last_page = listBean.getData().getLast_page();
+                        pageSize = Math.max(pageSize, data.size());
+                        // Example: page 2 of 10 rows covers 20 places, or 19 if one delete may
+                        // have been missed by this request.
+                        rowsCovered = page * pageSize - deletesToMakeUp;
                         if (isLoadMore) {
-                            dataList.addAll(data);
+                            appendNewRows(data);
                             mRecyclerview.loadMoreComplete();
 
                         } else {
+                            removedIds.clear();
                             dataList.clear();
                             dataList.addAll(data);
                             mRecyclerview.refreshComplete();
@@ -164,12 +199,19 @@
 
                 break;
             case "DeleteCaseRecord":
+                // Success or failure, this delete has now been answered.
+                pendingDeletes--;
                 if (json != null) {
                     BaseDataBean dataBean = gson.fromJson(json, BaseDataBean.class);
                     if (dataBean.getCode() == 200) {
                         // Type 2 is posted on success; OperationChange here reacts only to type 1,
-                        // so this list does not reload itself.
+                        // so the event does not reload this list.
                         EventBus.getDefault().post(new UpDateEMR(2));
+                        // With every loaded row deleted there is nothing left to scroll for a
+                        // load-more, so the remaining records are fetched from the top.
+                        if (dataList.isEmpty() && pendingDeletes == 0 && page < last_page) {
+                            mRecyclerview.refresh();
+                        }
                     } else {
                         Utils.getErrorMsg(json);
                         // The row was already removed locally, so the list is reloaded to show it again.
@@ -185,8 +227,36 @@
     }
 
     /**
-     * Undoes the page++ of a failed load-more (page 2 fails, page returns to 1) so the same page
-     * is asked for next time, then stops whichever loading indicator is running.
+     * Page holding the first record that has not been loaded. Example with 10 rows per page: 20
+     * places covered give page 3, and after one delete the 19 left give page 2 again.
+     */
+    private int nextPage() {
+        int next = Math.max(rowsCovered, 0) / pageSize + 1;
+        // After a failed refresh the old rows may already reach the end of the list.
+        return Math.min(next, last_page);
+    }
+
+    /**
+     * Appends the rows of a load-more, leaving out those already in the list and those deleted
+     * here, since a page that is read again mostly repeats known rows.
+     */
+    private void appendNewRows(List<PathologicalListBean.DataBeanX.DataBean> rows) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (PathologicalListBean.DataBeanX.DataBean row : dataList) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        for (PathologicalListBean.DataBeanX.DataBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Steps page back after a failed load-more (page 2 fails, page returns to 1; a repeated page 1
+     * returns to 0) so it stays below last_page and the next load-more asks again, then stops
+     * whichever loading indicator is running. nextPage picks the page from rowsCovered, which a
+     * failure leaves alone.
      */
     private void onListRequestFailed() {
         if (isLoadMore) {
@@ -253,7 +323,14 @@
                             params.put("type", "pathological_examination");
                             // The id is read before the row is removed below; removing first would
                             // send the next row's id.
-                            params.put("id", String.valueOf(dataList.get(pos).getId()));
+                            String id = String.valueOf(dataList.get(pos).getId());
+                            params.put("id", id);
+                            // The records behind this one move up a place on the server, which
+                            // the next load-more has to allow for.
+                            removedIds.add(id);
+                            rowsCovered--;
+                            pendingDeletes++;
+                            deletesToMakeUp++;
                             requestNetPost(Httpurl.EMR.DeleteCaseRecord, params, "DeleteCaseRecord", false);
 
                             dataList.remove(pos);
